The genre ranking adapter takes over the list passed to refresh, so loading more items or clearing the adapter also changes the caller's own data. The adapter should only read that list, accept a read-only one too, and show later changes to it only after another refresh.

Today refresh assigns its argument straight to dataSet, so from then on the adapter and the caller hold the same MutableList. The comment above refresh admits the consequence: later addAll and clear calls change the caller's list too. The sharing also works in the other direction. getItemCount returns dataSet.size, so if the caller alters its list, the count moves without notifyDataSetChanged being called, and RecyclerView does not tolerate that well.

Take a caller that passes a list of 10 items to refresh and then calls clear on the adapter. At present the caller's list ends up with 0 items. Once the items are copied, the adapter is empty and the caller still has its 10. In the other direction, if the caller removes one item from its list after refresh, getItemCount drops to 9 at once today, whereas with a copy it stays at 10 until refresh is called again.

I could assign it.toMutableList() and leave dataSet as a var, which would also cure the symptom. I prefer to make dataSet a val that refresh clears and refills, because then no later assignment can bring the sharing back. Clearing before adding is safe because dataSet is private and no longer comes from a caller, so the argument cannot be the same list. Since refresh now only reads its argument, the parameter can be a List, and callers that pass a MutableList still compile. A list that rejects modification at run time also becomes safe to pass, because the adapter no longer writes to it.

A null argument must still keep the current items, and an empty list must still empty the adapter. What a caller could lose is seeing its own changes to the list without another refresh, or seeing the adapter's addAll and clear calls change its list. I should check that no screen depends on this, though probably none does. A test should pin down that the caller's list keeps its size after addAll and clear, and that refreshing twice replaces the items instead of appending them. The comment on refresh has to change as well, since it describes the sharing.

@@ -23,7 +23,10 @@
 import jp.co.solnevan.android.ponparemall.util.addComma
 
 class GenreSecondWeeklyRankingAdapter(val mContext: Context) : RecyclerView.Adapter<GenreSecondWeeklyRankingAdapter.GenreSecondWeeklyRankingViewHolder>() {
-    private var dataSet: MutableList<RankingResponse.ItemInfo> = mutableListOf()
+    /**
+     * The adapter's own list. It is never replaced by a list that a caller also holds.
+     */
+    private val dataSet: MutableList<RankingResponse.ItemInfo> = mutableListOf()
 
     /**
      * This is null by default, and then card taps do nothing.
@@ -70,12 +73,14 @@
     override fun getItemCount() = dataSet.size
 
     /**
-     * A null list keeps the current items; otherwise dataSet becomes the caller's list itself, so
-     * later addAll and clear change that list too.
+     * A null list keeps the current items; otherwise they are replaced by a copy of the given
+     * items. Later addAll and clear leave the caller's list alone, and changes the caller makes
+     * to that list are shown only after another refresh.
      */
-    fun refresh(infoList: MutableList<RankingResponse.ItemInfo>?) {
+    fun refresh(infoList: List<RankingResponse.ItemInfo>?) {
         infoList?.let {
-            dataSet = it
+            dataSet.clear()
+            dataSet.addAll(it)
             notifyDataSetChanged()
         }
     }
